The marquee's nickname line needs to read better. The name and the announcement after it are set in a single weight, so as items scroll past nothing shows whose name is being announced. Names are also cut by counting char values, which can split an emoji and leave a broken glyph before the asterisks, or mask a name made of just two emoji.

Make the shown name, asterisks included, stand out in bold, and keep the first two characters as a reader sees them. Ordinary names should keep exactly the wording they have today.

The line is put together inside onBindView. It asks whether the nickname's length() is greater than 2. If so, it takes substring(0, 2) and appends three asterisks and the announcement; otherwise it appends the announcement to the whole name. Either way the TextView receives a plain String. That explains both complaints: a plain String cannot carry a different weight for part of itself, and both length() and substring() count UTF-16 units, which are not what a person sees as characters.

For most names the two counts agree. "abcd" has length 4, so it becomes "ab***" followed by the announcement, and "ab" is shown whole. Chinese names written with common characters behave the same way, because each of those characters takes one unit. I want these results to stay identical in wording, and only the weight of the name to differ.

The trouble starts with characters that need two units or more. Take a nickname made of the letter a, a grinning-face emoji and the letter b. Its length is 4, so the present condition holds, and substring(0, 2) yields the a plus the first half of the emoji. An unpaired half cannot be drawn as the emoji, so a placeholder or nothing sensible appears in front of the asterisks. A nickname of two grinning faces also has length 4, so it is cut to one face and masked, although the rule plainly intends a two-character name to be shown in full.

Counting code points would repair those two cases, and codePointCount with offsetByCodePoints would be a small step from the present lines. I prefer not to stop there. A letter followed by a combining accent is two code points but one character to the reader, and so is a flag emoji. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters, which is the unit the rule is really about, and it needs no new dependency.

With the iterator set to the nickname, next(2) moves from the start across two characters and returns the offset it lands on, or DONE when the name runs out first. So there are two ways for a name to be short enough: DONE, for fewer than two characters, and an offset equal to the name's length, for exactly two. In both cases the name comes back whole. Any other offset means something follows the second character, so the name is cut there and the asterisks go on.

Running the examples through that: "abcd" gives offset 2 with length 4, so the result is "ab***" as now. "ab" gives offset 2, equal to its length, and stays "ab". The name with the emoji in the middle has boundaries at 0, 1, 3 and 4, so next(2) gives 3 and the shown name is the a, the whole face and three asterisks. Two faces give 4, which is the full length, so both faces are shown without a mask.

For the weight, I build the line in a SpannableStringBuilder, starting with the shown name and then appending the announcement, and put a StyleSpan with Typeface.BOLD from 0 to the length of the shown name. For "abcd" the span covers the five characters of "ab***" and the announcement stays in whatever weight the view already has. The asterisks belong inside the bold range because they stand for the rest of the name; ending the bold after the second character would make the mask look like part of the announcement.

There are other routes to bold. Splitting the line into two TextViews would mean changing the item layout and dealing with two views' truncation, and Html.fromHtml would need the nickname escaped, since a name may contain angle brackets. A span over a known range has neither problem, and setText accepts any CharSequence, so the binding remains a single call on the same view.

An empty nickname deserves a thought. Today it yields just the announcement with its leading space, and it still will, because next(2) on an empty text returns DONE. The span, however, would then have zero length, and Android rejects a zero-length span with the exclusive flags and logs an error about it. I therefore set the span only when there is a name to cover. A null nickname throws while binding now, at length(), and it goes on throwing; deciding what to show for a missing name is a separate question.

The asterisks and the announcement currently sit inside two literals, with the announcement written out twice. Since the name and the announcement now have to be handled as separate ranges, each text gets one constant, and so does the number of characters kept. The leading space goes with the announcement so that the joined text matches the present literals exactly. The class comment should also mention the bold name, and the comment describing the cut moves next to the code that performs it.

Cost is not a worry. Each bind creates one iterator, one builder and one span for a very short string, and a marquee shows only a few items at a time. Keeping a shared iterator would save little and would add mutable state to the adapter, so I keep it local. One limit remains: how the newest joined emoji sequences are grouped depends on the text data of the Android version, so an old device may count such a sequence as several characters. Even then it does not cut a surrogate pair in half.

A test should pin down the text and the span range together. Useful names are the empty one, "a", "ab", "abc", the letter-emoji-letter name, two emoji, and a letter with a combining accent followed by another letter. Each should check toString() of the TextView's content and, for non-empty names, that a single bold span ends right before the announcement's leading space. It also has to be checked by eye that the item layout does not already set this TextView in bold, since the contrast would then be lost.

@@ -1,6 +1,7 @@
 /*
  * Feeds an XMarqueeView: onCreateView inflates the scrolling item layout, and onBindView fills it
- * with a masked nickname line and a circular avatar for the entry at the given position. The
+ * with a masked nickname line, the name part of it in bold, and a circular avatar for the entry at
+ * the given position. The
  * constructor passes the list to the base class and also keeps it in the data field. Because
  * onBindView reads only the field, the two must refer to the same entries. The string and flag
  * accessors hold fixed values that are set only by their paired methods.
@@ -8,6 +9,10 @@
 package com.fentarix.tm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +24,18 @@
 import com.stx.xmarqueeview.XMarqueeView;
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 //走马灯adapter
 public class RTELeavyLitteratriceMixAdapter extends XMarqueeViewAdapter<RTELientericRecalcitrancyNationaliseDuser> {
+    // Number of characters, as a reader counts them, that a masked name keeps.
+    private static final int VISIBLE_CHARACTERS = 2;
+    // Stands for the rest of a name that has been cut.
+    private static final String NAME_MASK = "***";
+    // Follows the name; the leading space separates the two.
+    private static final String ANNOUNCEMENT = " 刚开通精英认证";
+
     List<RTELientericRecalcitrancyNationaliseDuser> data;
     private Context mContext;
     private View rootView;
@@ -47,21 +60,45 @@
         // Both views are looked up on v, the second argument.
         ImageView headIv = v.findViewById(R.id.head_iv);
         TextView nameTv = v.findViewById(R.id.name_tv);
-        // A name longer than two characters keeps only its first two characters followed by
-        // asterisks; for example, "abcd" shows as "ab***" plus the suffix. A name of two or fewer
-        // characters is shown whole. A null nickname makes length() throw.
-        if (data.get(position).getNick_name().length() > 2) {
-            String nickName = data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证";
-            nameTv.setText(nickName);
-        }else {
-            String nickName = data.get(position).getNick_name() + " 刚开通精英认证";
-            nameTv.setText(nickName);
-        }
+        // A null nickname makes buildLine() throw.
+        nameTv.setText(buildLine(data.get(position).getNick_name()));
 
         RTEImageLoader.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), headIv);
         // 点击条目不做任何处理
         v.setOnClickListener(clickedView -> {
         });
+    }
+
+    /**
+     * Builds the text of one item: the shown name in bold, mask included, followed by the
+     * announcement in the weight the view already has.
+     */
+    private static CharSequence buildLine(String nickName) {
+        String shownName = maskName(nickName);
+        SpannableStringBuilder line = new SpannableStringBuilder(shownName);
+        line.append(ANNOUNCEMENT);
+        // Android rejects an exclusive span of zero length, so an empty name gets none.
+        if (shownName.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Cuts a name longer than two characters to its first two followed by asterisks; for example,
+     * "abcd" becomes "ab***". A name of two or fewer characters is returned whole. An emoji or a
+     * letter with a combining accent counts as one character and is never split.
+     */
+    private static String maskName(String nickName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        // DONE means the name ends before the last visible character is reached.
+        int end = characters.next(VISIBLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + NAME_MASK;
     }
 
     public String get_the_providential_prink_brasilin() {
